Every time the app returns to the foreground, the home tab forces an auto-login and a full pull-to-refresh, even if the user only left for a few seconds. The spinner and the repeated requests are wasteful when the data has just been loaded. Please skip that foreground refresh when the last home refresh began less than five minutes ago. It must still run if an error has been shown since then, if the device moved to another usable network while the app was in the background, or if location permission or the location service has changed. The version check must still run on every return.

The foreground callback is unconditional today. onForeground sets viewModel.isNeedAutoLogin to true, calls autoRefresh() and then calls checkVersionCompatible(). Nothing there asks how old the home data is, so a glance at another app costs the same as coming back after an hour.

The cost is real, because the refresh listener does a lot. With isNeedAutoLogin set to true it calls autoLogin() and then loadWeatherInfo(), and autoRefresh() also plays the pull-down animation. A user who copies a number from a message and comes straight back sees the spinner over content that was already current, and the server gets a login it probably did not need.

I first consider measuring how long the app was away, since the empty onBackground callback invites that. However, time away says little about the data. A user who hops out for thirty seconds again and again would never trigger a foreground refresh, however old the content became. The age of the last refresh puts a bound on staleness, so I measure from the moment the refresh listener runs.

Five minutes is a reasonable limit for a home page, and pull-to-refresh remains available to anyone who wants newer data. The comparison uses >=, so a refresh that is exactly five minutes old counts as stale. I keep the limit in a named constant beside EXTRA_NEED_AUTO_LOGIN, where it can be tuned without touching the logic.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The value lives only in memory, so it never has to survive a reboot, and it keeps counting while the device sleeps. A manual time change therefore cannot make fresh data look old or old data look fresh. The field is nullable rather than starting at 0, because shortly after boot a 0 would look like a recent refresh.

Age alone is not enough, because the unconditional refresh also covers for other situations. The clearest one is in onNetWorkStateChange. When App.isAppBackground is true, that method returns before it reaches its own refresh, and the missed refresh is made up only because the next foreground return always refreshes. If I skip that return, a switch of network in the background could leave the page as it was loaded on the old network. So the background branch has to remember the change.

I remember it only when networkType is not NETWORK_NONE, which matches the condition that guards the foreground refresh a few lines further down. Losing the network in the background is no reason to refresh on return, since the requests would most likely fail anyway. If a network comes back while the app is still in the background, that later callback sets the flag. If it comes back in the foreground, the existing path calls autoRefresh() itself.

Location is the second case. A user who sees the weather area ask for location may open the system settings, switch the service on and return within seconds, and that return must reload the weather. I therefore record both the ACCESS_FINE_LOCATION grant and LocationUtil.isLocationEnabled() when a refresh starts, and compare them on return. I keep two booleans rather than one combined value, so that a change in either one counts even while the other still blocks location.

Comparing with the state at refresh time is also simpler than taking a snapshot in onBackground. The service can probably be toggled from the quick settings panel without the app ever being reported as backgrounded, and a snapshot taken later would then already hold the new value and hide the change. Comparing with the last refresh catches it on the next return, and onBackground can stay empty.

Errors are the third case. onShowError stops the spinner for any throwable, so a refresh can end with parts of the page missing, and today the next foreground return retries it. I keep that retry by setting a flag in onShowError and clearing it when a refresh starts. The method receives errors that may not come from a refresh at all, and I do not try to tell them apart. The worst outcome is one refresh more than necessary, which is exactly what happens today.

All of this state is reset inside the refresh listener, not in autoRefresh(). The listener is the single point that every refresh passes through, including a manual pull, so a manual pull also counts as fresh data. It also means that if autoRefresh() does nothing, for example because binding is null, the network and error flags survive and the next return still refreshes.

Take a refresh whose listener runs at an elapsed time of 1,000,000 ms, with no error and no change of network or location. The app returns at 1,040,000 ms. Under the present lines isNeedAutoLogin becomes true, the spinner appears and the login runs again. Under the new lines the age is 40,000 ms, which is below 300,000 ms, so only checkVersionCompatible() runs. If the return comes at 1,300,000 ms instead, the age is exactly 300,000 ms and the refresh happens as it does now.

Now take the same return at 1,040,000 ms, but with the location service off at refresh time and on at the return. The age still says fresh, yet the recorded false differs from the current true, so the refresh runs with isNeedAutoLogin set to true as before. When the listener runs it records true, so another quick return with nothing else changed is left alone. checkVersionCompatible() stays outside the condition, because a required update should not wait for stale data.

A test should pin down the boundary at 300,000 ms, the very first return with no recorded refresh, and each of the exceptions on its own: an error, a background switch to a usable network, a changed permission and a changed location service. It should also check that a background change to NETWORK_NONE alone does not force a refresh, and that checkVersionCompatible() is called on every return. One thing still has to be checked outside this code: whether autoLogin() on each return was also relied on to keep a session alive, although five minutes is probably well within any session lifetime.

@@ -3,7 +3,9 @@
  * into one header container, then fills each from its own view-model LiveData. A pull-to-refresh
  * either auto-logs in or reloads data, and always reloads weather; which weather path runs depends
  * on the cached longitude and whether location service is on. A refresh is started when the view
- * is built, when the app returns to the foreground, and on network changes after the first one.
+ * is built and on network changes after the first one. A return to the foreground starts one only
+ * if the last refresh is at least five minutes old, an error was shown since, or the network or
+ * location state has changed.
  * The refresh spinner stops when banner data arrives, in onCompleted, or on any error. Network
  * callbacks also switch push channels, and bus events route to matching view-model reloads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,12 @@
         private const val EXTRA_NEED_AUTO_LOGIN = "EXTRA_NEED_AUTO_LOGIN"
 
         /**
+         * Age in milliseconds from which home data is refreshed again when the app returns to the
+         * foreground.
+         */
+        private const val FOREGROUND_REFRESH_INTERVAL = 1000L * 60 * 5
+
+        /**
          * The flag is stored in the arguments; onCreate reads it back and uses true when it is
          * missing.
          */
@@ -124,13 +133,36 @@
      */
     private var isFirst = true
 
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started, null before the first one.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Set by any error shown after the last refresh started.
+     */
+    private var isErrorSinceRefresh = false
+
+    /**
+     * Set when a usable network is reported in the background, where no refresh is started.
+     */
+    private var isNetChangedInBackground = false
+
+    /**
+     * Location permission and location service state when the last refresh started.
+     */
+    private var isLocationGrantedAtRefresh = false
+    private var isLocationEnabledAtRefresh = false
+
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         // Setting the flag makes the refresh listener take the autoLogin branch for this
-        // foreground refresh.
+        // foreground refresh. The version check runs even when the refresh is skipped.
         override fun onForeground(activity: Activity?) {
-            viewModel?.isNeedAutoLogin = true
-            //处于前台的时候
-            autoRefresh()
+            if (shouldRefreshOnForeground()) {
+                viewModel?.isNeedAutoLogin = true
+                //处于前台的时候
+                autoRefresh()
+            }
             viewModel?.checkVersionCompatible()
         }
 
@@ -183,6 +215,7 @@
             autoRefresh()
         }
         binding?.refreshLayout?.setOnRefreshListener {
+            markRefreshStarted()
             // Both branches reload weather; they differ only in calling autoLogin or loadData.
             if (viewModel?.isNeedAutoLogin == true) {
                 viewModel?.autoLogin()
@@ -192,6 +225,38 @@
                 loadWeatherInfo()
             }
         }
+    }
+
+    /**
+     * Called for every refresh, automatic or pulled by the user, so that a later return to the
+     * foreground can tell whether the home data is still current.
+     */
+    private fun markRefreshStarted() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        isErrorSinceRefresh = false
+        isNetChangedInBackground = false
+        isLocationGrantedAtRefresh = isLocationGranted()
+        isLocationEnabledAtRefresh = LocationUtil.isLocationEnabled()
+    }
+
+    /**
+     * Recent data is kept unless an error was shown since the refresh, the network changed in the
+     * background, or the location permission or service differs from what the refresh saw.
+     */
+    private fun shouldRefreshOnForeground(): Boolean {
+        val refreshTime = lastRefreshTime ?: return true
+        if (SystemClock.elapsedRealtime() - refreshTime >= FOREGROUND_REFRESH_INTERVAL) {
+            return true
+        }
+        if (isErrorSinceRefresh || isNetChangedInBackground) {
+            return true
+        }
+        return isLocationGranted() != isLocationGrantedAtRefresh
+                || LocationUtil.isLocationEnabled() != isLocationEnabledAtRefresh
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun autoRefresh() {
@@ -431,6 +496,10 @@
             return
         }
         if (App.isAppBackground) {
+            // No refresh starts here, so the next return to the foreground has to make up for it.
+            if (networkType != NetworkType.NETWORK_NONE) {
+                isNetChangedInBackground = true
+            }
             return
         }
         if (networkType != NetworkType.NETWORK_NONE) {
@@ -493,6 +562,8 @@
         // Any error stops the refresh spinner. Only error code 201 also switches the weather area
         // to the no-GPS module, with its text chosen by location service state.
         binding?.refreshLayout?.finishRefresh()
+        // The next return to the foreground refreshes again, however recent the data is.
+        isErrorSinceRefresh = true
         if (throwable.getErrorCode() == 201) {
             noGpsModel.binding.root.isVisible = true
             weatherModel.binding.root.isVisible = false
